A rewarded-video load can end without the load listener ever hearing back. This happens when the ad native or the ad slot could not be built, for example with no adapter config. It also happens when the SDK reports a successful load but hands back no ad. In those cases the bidding framework waits on an answer that never comes. Each of these cases should be reported as a load failure.

Today loadRewardVideoAd only sends a request when adNative is non-null. If the constructor failed to create it, the method logs and returns, and no callback reaches evvitraBidindRewardVideoListener. The field comment on adNative states this silence outright. There is a second gap when adSlot is null, which happens whenever no adapter config was given. The request still goes out with a null slot. What the SDK does with that is up to the SDK: it may throw, which is caught and only reported, or it may call onError. Either way the outcome is not under this adapter's control. The third silent case is onRewardVideoAdLoad with a null ad. The comment there says a null result "produces no listener call at all", so the caller sees neither success nor failure.

A bidding round most likely waits for every adapter to answer before it can settle. An adapter that never answers stalls or times out the round instead of dropping out cleanly. The fix is to send onAdLoadFailure wherever a load cannot succeed.

There are no SDK error codes for these cases, so I follow the convention this class already uses in onVideoError: the fixed code -1 with a short message. I considered the EvvitraAdBaseError entries instead. They are used here only for show failures, and their codes come from the show path, so borrowing one for a load failure would mislabel the cause. In loadRewardVideoAd I check adNative and adSlot up front and return early after reporting. I leave the existing adNative != null test in place, since moving its closing brace would reshape the whole listener block for no gain. In onRewardVideoAdLoad the assignment to rewardVideoAd stays before the check, so a null result still clears any earlier ad. The null case then reports failure and returns before the existing success branch.

Two examples. With a null adapter config, adSlot is null. Today the SDK receives a null slot and the listener may hear nothing. With the change, the listener receives onAdLoadFailure(-1, "adNative or adSlot is null") and the SDK is not called. When the SDK calls onRewardVideoAdLoad(null), today rewardVideoAd becomes null and nothing else happens. With the change, rewardVideoAd still becomes null and the listener receives onAdLoadFailure(-1, "onRewardVideoAdLoad ad is null"). No interaction listener is attached in either version.

The early return in loadRewardVideoAd skips the trailing debug log, which only matters when logging is on. The adNative field comment has to be corrected, because it now wrongly promises silence. The comment in onRewardVideoAdLoad must describe the failure report. Tests should pin down three things: exactly one failure callback with code -1 for a missing config, none for a normal load, and a failure with rewardVideoAd left null for a null loaded ad. The base class probably records a load status on these failures, which renderRewardVideoAD would then replay as a render failure. That still has to be checked.

@@ -36,7 +36,7 @@
 public final class CsRewardVideoAdapter extends EvvitraBaseAdapterVideoAdLoad {
     /**
      * Created once in the constructor from the SDK's ad manager. If that fails it stays null, and
-     * loadRewardVideoAd then makes no request and fires no listener callback.
+     * loadRewardVideoAd then makes no request and reports a load failure instead.
      */
     public TTAdNative adNative;
     /**
@@ -103,6 +103,17 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraCSRewardVideo loadRewardVideoAd:");
             }
+            // Without an ad native or a slot no request can be made, so the load listener is told
+            // at once instead of waiting for callbacks that never come.
+            if (adNative == null || adSlot == null) {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraCSRewardVideo loadRewardVideoAd: no adNative or adSlot");
+                }
+                if (evvitraBidindRewardVideoListener != null) {
+                    evvitraBidindRewardVideoListener.onAdLoadFailure(-1, "adNative or adSlot is null");
+                }
+                return;
+            }
             // The request completes through the anonymous listener below. Nothing in this method
             // reports success, so the caller learns the outcome only from those callbacks.
             if (adNative != null) {
@@ -128,9 +139,18 @@
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         try {
                             // Assigned before the null check, so a null result clears any earlier
-                            // ad. Only a non-null ad reports success; a null one produces no
-                            // listener call at all.
+                            // ad. Only a non-null ad reports success; a null one is reported as a
+                            // load failure so the caller is not left waiting.
                             rewardVideoAd = ttRewardVideoAd;
+                            if (ttRewardVideoAd == null) {
+                                if (LogEvvitra.isSdkOpenLog) {
+                                    LogEvvitra.e("EvvitraCSRewardVideo onRewardVideoAdLoad: ad is null");
+                                }
+                                if (evvitraBidindRewardVideoListener != null) {
+                                    evvitraBidindRewardVideoListener.onAdLoadFailure(-1, "onRewardVideoAdLoad ad is null");
+                                }
+                                return;
+                            }
                             if (ttRewardVideoAd != null) {
                                 // The price is the bid floor converted with an int cast, the same
                                 // value getPrice gives everywhere else.
